After deleting checked items from the watch history, the select-all button keeps its old state. If everything was selected and deleted, the icon still shows "all selected", and the next press deselects instead of selecting. The select-all state should reset once a deletion removes something.

The delete branch walks the adapter's `data` from the end and calls `removeAt(i)` for each item whose `is_checked` is set. It deletes the stored record first when one exists. It never touches `host.hasSelection` or `host.selectAllIcon`. The select-all branch is the only code that changes either of them. So after a "select all, then delete" sequence, `hasSelection` stays true and the icon stays `icon_set_true`, even though the list is now empty or holds only unchecked rows.

After any deletion, every item still in the list is unchecked, because the loop removes exactly the checked ones. So when at least one item was removed, the correct select-all state is known without scanning again: `hasSelection` is false and the icon is `icon_set_false`. I track whether the loop removed anything and reset the state only in that case. I don't reset it every time delete is pressed. If the user presses delete with nothing checked, nothing changes, and the toggle should stay as it is.

I set the icon directly in the delete branch rather than pulling the icon choice out into a helper. The select-all branch picks between two drawables depending on the flag. The delete branch only ever needs the "false" drawable, so a helper would add indirection without saving anything.

Example: five items, all selected through select-all, so `hasSelection` is true. Pressing delete today leaves zero items, `hasSelection` true and the icon showing selected. Pressing select-all then flips the flag to false. With the new lines, the same delete leaves zero items, `hasSelection` false and the false icon, and the next select-all press selects. A second example: three of five items checked by hand with `hasSelection` false. Delete leaves two unchecked items, and the state stays false either way. A test should cover both cases. It should also check that pressing delete with nothing checked keeps `hasSelection` true if it was true. `removeAt` probably refreshes the adapter itself, so no extra `notifyDataSetChanged` call is needed here.

@@ -60,6 +60,7 @@
                 /** 删除 */
                 if (host.historyAdapter != null) {
                     List itemList = host.historyAdapter.data;
+                    boolean removedAny = false;
                     // Iterating from the end keeps the remaining indices valid as removeAt shifts
                     // later items down. For example, in a list of 5, removing index 4 and then
                     // index 2 still hits the intended rows.
@@ -74,7 +75,14 @@
                                         .delete(record);
                             }
                             host.historyAdapter.removeAt(i);
+                            removedAny = true;
                         }
+                    }
+                    // Only checked items were removed, so whatever remains is unchecked; reset the
+                    // select-all toggle so its flag and icon match the list again.
+                    if (removedAny) {
+                        host.hasSelection = false;
+                        host.selectAllIcon.setImageResource(R.drawable.icon_set_false);
                     }
                 }
                 break;
